A scheduled time trigger only gives its date and time as six loose, unchecked integers. Any code that wants to know when the trigger fires has to assemble them itself, remember that months count from 1, and cope with missing or impossible values such as 30 February. Make it possible to read those parts as one calendar moment in a chosen time zone, to place the time of day on another date for repeating triggers, and to fill the parts from a calendar. Impossible or incomplete values must be recognisable, not silently shifted. Existing accessors and the JSON message must stay unchanged.

The class holds a date and a time as separate boxed integers, and each has a plain getter and setter. The header comment says outright that nothing checks ranges, so an hour of 25 or a month of 0 is stored as given. That is fair for a message object, but the object never answers the question it exists for, namely when the trigger fires. Anyone who wants that has to collect six values and interpret them alone.

That interpretation has two traps. The first is the month: the comment treats 0 as a bad month, so I read the stored value as counted from 1, while Calendar counts from 0. The second is that a default Calendar is lenient and quietly rolls impossible values over. Neither trap shows up as an error; both just produce a wrong moment.

Take year 2024, month 2, day 30, time 10:15:00. Today the getters hand those numbers back, and a caller who correctly subtracts one from the month and sets them on a lenient calendar gets 1 March 2024 at 10:15. With the new code, hasValidDate asks the calendar for the length of February 2024, gets 29, and answers false, so getDateTime returns null. The six stored numbers are still there, exactly as received.

A sound example is year 2024, month 7, day 5, time 18:30:00, read in UTC. Here getDateTime returns a calendar whose MONTH field is 6, which is July, with the milliseconds at zero. Passing that calendar to setDateTime writes 7 back as the month, because the setter adds the one that the reader takes away. Keeping both conversions in the same class is the main point: the offset is then decided in one place for reading and writing alike.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The header notes that Gson fills the private fields by reflection and bypasses the setters, so checks there would miss everything that arrives in a message. Also, the database entity code fills the hour from a value called start.day and the second from start.weekday, so a setter that starts throwing could break a path that works today. Checking at the moment of interpretation covers both sources and leaves storage alone.

Another option is a non-lenient Calendar that throws on bad fields. That mixes up two different things, since it also refuses a local time that a daylight-saving change skips, although such a trigger is perfectly well formed. So I check the ranges explicitly and then build a lenient calendar. With 31 March 2024, 02:30:00 in the Europe/Berlin zone, the result is 03:30 that morning, which is a sensible reading of a time that does not occur.

For a missing or impossible value I return null instead of throwing. The fields are boxed, so null already means that a part did not arrive, and a caller of these getters has to reckon with it anyway. A message that lacks its second is treated as incomplete, and I do not assume zero, because guessing would hide the gap. Callers who want to know which half is at fault can ask hasValidDate and hasValidTime separately.

That split matters for repeating triggers. Their stored date may well be empty or meaningless, while the time of day still counts. getTimeOn therefore checks only the time, takes year, month and day from the date it is given, and uses that date's own zone. For the February example above it still returns 10:15:00 on whatever day is passed in, even though getDateTime gives null. I leave the choice of day to the caller and do not interpret the repeat weekdays here, since how RepeatingDays represents them would have to be checked first.

The zone is an explicit argument of getDateTime. Nothing in the fields says whether the parts are meant in the gateway's zone, the phone's zone or UTC, and silently picking the default zone of the running device would be a guess that looks like a fact. Whoever calls it probably knows where the home is. In setDateTime and getTimeOn the calendar that comes in already carries its zone, so no second argument is needed.

Calendars that come in are not necessarily Gregorian. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its YEAR field is 543 ahead. I convert every incoming calendar to a GregorianCalendar with the same zone and the same instant before reading any field, so that 2024 is stored as 2024. The conversion also means the caller's object is neither kept nor altered. A null calendar fails inside that conversion, before setDateTime has assigned anything, so the trigger is never left half written.

The year needs some bound, because an extreme integer would otherwise reach the calendar arithmetic. I accept 1 to 9999, which is generous for a schedule and keeps the computation well inside its limits. A two-digit year such as 24 is taken literally as the year 24; expanding it would be an assumption about the sender that nothing here supports. The month is checked before its length is computed, so a month of 0 or 13 never gets that far.

The JSON message must not change. The new state consists only of static constants, which Gson skips by default and which carry no Expose annotation either, so no key appears in or disappears from the output. The new methods do not matter to Gson, since it works on fields. For the same reason I do not cache the computed calendar: an instance field would need protecting from serialisation and would go stale whenever a single part is set.

I choose java.util.Calendar over the java.time classes. The latter would express this more neatly, but they are only available on newer Android levels or with extra build support, and whether this program's build has that would need checking. Calendar works everywhere and costs only three imports. The time_to_trigger string stays outside all this: setDateTime does not touch it, and its comment says so, because its format is not known well enough here to derive it from the other parts.

Tests should pin down a round trip through setDateTime and getDateTime in a fixed zone, with January and December included, since those are where an off-by-one month shows. They should check 29 February in 2024 and in 2023, hour 24, minute 60, and each part missing in turn, all with the stored values unchanged afterwards. Further cases are getTimeOn with an empty date, the skipped hour in Berlin, and a Buddhist calendar as input. Finally, a serialised trigger should still have exactly the keys it has now.

@@ -4,14 +4,28 @@
  * has a getter and a setter, and none of them checks ranges, so an hour of 25 or a month of 0 is
  * stored as given. Gson fills the private fields directly by reflection, bypassing the setters. No
  * toString is defined, so logging shows only the class name and hash code.
+ *
+ * The date and time parts can also be read and written together as a Calendar. Ranges are checked
+ * only when reading them that way: missing or impossible parts give null and stay stored as given.
  */
 package com.smarthome.stratus.mqtt.responses.scene.trigger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ScheduledTimeTrigger
 {
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9999;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
+
     @Expose
     @SerializedName(value = "active")
     private Boolean active;
@@ -57,6 +71,20 @@
         return active;
     }
 
+    /**
+     * Returns the moment that the date and time parts name in the given zone, or null when a part
+     * is missing or impossible. The stored month counts from 1, unlike Calendar.MONTH. A time that
+     * a clock change skips moves forward.
+     */
+    public Calendar getDateTime(TimeZone zone)
+    {
+        if (!hasValidDate() || !hasValidTime())
+        {
+            return null;
+        }
+        return buildCalendar(zone, year, month - 1, day);
+    }
+
     public Integer getDay()
     {
         return day;
@@ -92,6 +120,21 @@
         return second;
     }
 
+    /**
+     * Returns this trigger's time of day on the given date, in that date's zone, or null when the
+     * time is missing or impossible. The stored date is ignored, as repeating triggers need.
+     */
+    public Calendar getTimeOn(Calendar date)
+    {
+        if (!hasValidTime())
+        {
+            return null;
+        }
+        GregorianCalendar target = toGregorian(date);
+        return buildCalendar(target.getTimeZone(), target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getTimeToTrigger()
     {
         return timeToTrigger;
@@ -102,11 +145,49 @@
         return year;
     }
 
+    /**
+     * Tells whether year, month and day are all present and name a day which that month has.
+     */
+    public boolean hasValidDate()
+    {
+        if (!isBetween(year, FIRST_YEAR, LAST_YEAR) || !isBetween(month, 1, LAST_MONTH))
+        {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return isBetween(day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether hour, minute and second are all present and in range.
+     */
+    public boolean hasValidTime()
+    {
+        return isBetween(hour, 0, LAST_HOUR)
+                && isBetween(minute, 0, LAST_MINUTE)
+                && isBetween(second, 0, LAST_SECOND);
+    }
+
     public void setActive(Boolean active)
     {
         this.active = active;
     }
 
+    /**
+     * Fills the date and time parts from the calendar, read in its own zone. Milliseconds are
+     * dropped, and the time-to-trigger string is not updated.
+     */
+    public void setDateTime(Calendar dateTime)
+    {
+        GregorianCalendar source = toGregorian(dateTime);
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH) + 1;
+        day = source.get(Calendar.DAY_OF_MONTH);
+        hour = source.get(Calendar.HOUR_OF_DAY);
+        minute = source.get(Calendar.MINUTE);
+        second = source.get(Calendar.SECOND);
+    }
+
     public void setDay(Integer day)
     {
         this.day = day;
@@ -150,6 +231,26 @@
     public void setYear(Integer year)
     {
         this.year = year;
+    }
+
+    private Calendar buildCalendar(TimeZone zone, int onYear, int onMonth, int onDay)
+    {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(onYear, onMonth, onDay, hour, minute, second);
+        return calendar;
+    }
+
+    private static boolean isBetween(Integer value, int first, int last)
+    {
+        return value != null && value >= first && value <= last;
+    }
+
+    private static GregorianCalendar toGregorian(Calendar source)
+    {
+        GregorianCalendar gregorian = new GregorianCalendar(source.getTimeZone());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
     }
 
     /**
